The time row under a trend chart loses too many labels. If one trading session is too narrow for its text, every inner time label disappears, including those of wide sessions with plenty of room. Each label should be judged on its own and left out only when it has no room itself; the first start time and the last end time must always stay. The tick lines should also sit exactly where the sessions meet and end on the chart's right edge, matching the labels, because today they can be a pixel or more off.

The time row is driven by splitRatios, one number per session, and labelTexts, two strings per session. drawSplitLabels decides visibility with two flags for the whole row: bl for the start labels and br for the end labels. One session that is too narrow clears bl, and since br is then combined with bl, the end labels go as well. After that only the first start label and the last end label survive, however much room the other sessions have.

Take an nR 360 wide, leftX 0, ratios 120, 20 and 220, and six labels each 50 wide. The sessions are 120, 20 and 220 pixels. In the present loop the second session compares 50 with 20 and sets bl to false, so the row shows two labels out of six. The first session has 120 pixels for a pair needing 100 and the third has 220, so both are punished for a neighbour they do not touch.

There is a second, smaller fault in the same test. The end label is checked by measuring the start and end strings joined together, and only the end string is checked for null in that place. If the start label is null, Java joins the text "null" into the measured string. A session with only an end label is therefore judged wider than it is, and the label can vanish although nothing sits beside it.

I want the decision to be made per label. The first start label and the last end label are drawn first, because they are unconditional today and have to remain so. Their widths then mark the occupied ends of the row. The inner labels are visited from left to right, and each is drawn only if it fits inside its own session and clear of what is already placed. A running left limit moves forward whenever a label is drawn.

Within a session the start label is considered before the end label. That matches the present priority, where hidden start labels take the end labels with them but not the reverse. If only one of a pair fits, the start time is the one that stays. If the start label is too wide but the end label fits alone, the end label now appears, which the present flags never allow.

Running the 360 pixel example through the new rule, the session ends are 0, 120, 140 and 360. The first label takes 0 to 50 and the last takes 310 to 360. The first session's end label spans 70 to 120 and is drawn. The second session's start label would reach 170, past 140, and its end label would begin at 90, before 120, so both are skipped. The third session's start label spans 140 to 190 and is drawn. Four labels show instead of two.

I considered keeping the two flags and only correcting the width tests. That would mend the null case but not the main complaint, because a flag shared by the row cannot express that one session is narrow and another is not. An array of flags per session would also work, but it would still miss a long first label spilling over its own session into the next, and a running limit catches that with less bookkeeping.

The positions need attention too. For three or more ratios drawTimeTicks adds up separately truncated widths. With pw 1000 and ratios 120, 90 and 240 the pieces are 266, 200 and 533, so the last line falls at 999 instead of 1000. The loss grows with the number of sessions. The labels accumulate in the same way, so they agree with the ticks but drift away from the right edge together.

The two-session mode above a total of 360 has its own rounding. It computes half a session and doubles it, which always gives an even offset. With pw 720 and ratios 240 and 330, step1 is 151, so the middle tick lands at 302, while the label code puts the boundary at 240 * 720 / 570, which is 303. The three ticks are 151, 302 and 510 now and become 151, 303 and 511.

A single helper for the session ends resolves both. It divides the cumulative ratio rather than each ratio, and it assigns the right edge directly instead of calculating it. For the 1000 pixel case it gives 266, 466 and 1000. I keep it private, since subclasses such as TechCanvas exist and have no need of it. Sharing one calculation is better than repairing the arithmetic in each method, because agreement between ticks and labels is the point.

The helper must not introduce failures. With one ratio the present tick code never divides by it, so a lone zero works there, and setting the outer ends without division keeps that true. With no ratios the tick code still uses quarter steps and ignores the session ends, while the label method has to return before it reads a last label that does not exist. Several ratios summing to zero still divide by zero, exactly as they do today.

The two-session mode up to 360 keeps its ticks every 60 units. Its boundary is already the truncated product over the total, which is the same value the helper returns for the first inner end, so only the source of the number changes. The quarter steps for one session also stay as they are. I do not want to alter which ticks exist, only where the rounded ones fall.

A label row that fits completely today should still be complete. Each cumulative session is at least as wide as its separately truncated counterpart, so no session loses room, and I keep the present tolerance that a pair may exactly fill its session. Because the text is drawn one pixel in from each end, such an exact fit can still touch by two pixels, as it can now. StockTrendView passes topRectMobile and its left side to this method, so its calls need no change, but its users will see more labels on uneven sessions.

A test should use a Painter that records calls and a fixed text width. The cases worth pinning are the 120, 20, 220 row with its four labels, a null start label beside an end label that fits, a wide first label blocking the next start label, and a single session drawing both of its labels. For ticks, the 1000 pixel case should end at 1000 and the 720 pixel case should give 151, 303 and 511. The comments on labelTexts and drawSplitLabels also have to describe the per-label rule, since the text about hiding whole groups would otherwise be wrong.

@@ -76,7 +76,8 @@
 	public int[] splitRatios;
 	/**
 	 * Two labels per segment: index 2i is drawn left-aligned at the segment start and 2i+1
-	 * right-aligned at its end, so it needs 2 * splitRatios.length entries.
+	 * right-aligned at its end, so it needs 2 * splitRatios.length entries. Entries may be null,
+	 * and an inner label without enough room is not drawn.
 	 */
 	public String[] labelTexts;// 分割对应时间如09:00 10:00
 	public final int visibleRowCount = 8;
@@ -388,6 +389,31 @@
 		return number > 100000 ? 6 : number > 10000 ? 5 : number > 1000 ? 4
 				: number > 100 ? 3 : 2;
 	}
+
+	/**
+	 * Returns the x of every segment end: entry i is the start of segment i and the last entry is
+	 * the right edge. Dividing the running sum, not each ratio, keeps rounding from adding up.
+	 * Example {120,90,240} with width 1000 and leftX 0: 0, 266, 466, 1000. Two or more ratios that
+	 * sum to zero would divide by zero.
+	 */
+	private int[] splitBounds(int leftX, int width) {
+		int count = splitRatios.length;
+		int totalCount = 0;
+		for (int ratio : splitRatios) {
+			totalCount += ratio;
+		}
+		int[] bounds = new int[count + 1];
+		// The outer ends are set without a division, so a single segment never divides.
+		bounds[count] = leftX + width;
+		bounds[0] = leftX;
+		int passed = 0;
+		for (int i = 1; i < count; i++) {
+			passed += splitRatios[i - 1];
+			bounds[i] = leftX + width * passed / totalCount;
+		}
+		return bounds;
+	}
+
 	/**
 	 * Draws vertical tick lines from nS down to one pixel below nR plus offsetY. Three modes: two
 	 * segments, one segment (or none), and three or more.
@@ -396,8 +422,8 @@
 			Rect2 nR) {
 		if (splitRatios == null)
 			return;
-		// 先所占比例算出差距*2
-		int totalTimeCount = 0;
+		// 各时间段的边界,与时间标签共用
+		int[] bounds = splitBounds(leftX, pw);
 		// Two segments totalling at most 360 get a tick every 60 units plus one at the boundary.
 		// Example {120,120} with pw 240: a tick at 60, the boundary at 120, then 60 past the moved
 		// leftX, which is 180.
@@ -416,18 +442,17 @@
 									pw * 60 * (k + 1) / (totalSegment) + leftX, nR.bottom
 											+ offsetY + 1);
 						if (i == 0) {
-							leftX += pw*splitRatios[0]/totalSegment;
+							leftX = bounds[1];
 							g.drawLine(leftX, nS, leftX, nR.bottom + offsetY + 1);
 						}
 					}
 					return;
 				} else {
-					// Each step is half of its segment's width. Example {120,240} with pw 360:
-					// step1 60, step2 120, so the ticks fall at 60, 120 and 240; the fourth entry
-					// (the right edge) is never drawn.
-					int step1 = splitRatios[0] * pw*2 / (splitRatios[0] + splitRatios[1]) / 4;
-					int step2 = splitRatios[1] * pw*2 / (splitRatios[0] + splitRatios[1]) / 4;
-					tickStep = new int[] { step1, step1 * 2, (step1) * 2 + step2,(step1) * 2 + step2*2};
+					// One tick in the middle of each segment and one exactly on the boundary.
+					// Example {120,240} with pw 360: the ticks fall at 60, 120 and 240.
+					int firstWidth = bounds[1] - bounds[0];
+					int secondWidth = bounds[2] - bounds[1];
+					tickStep = new int[] { firstWidth / 2, firstWidth, firstWidth + secondWidth / 2 };
 				}
 			} else
 				tickStep = new int[] { pw / 4, pw * 2 / 4, pw * 3 / 4, pw };
@@ -440,14 +465,9 @@
 					+ offsetY + 1);
 
 		} else {
-			// Draws a line at each cumulative boundary, including the right edge; ratios that sum
-			// to zero would divide by zero.
-			for (int tmpI : splitRatios) {
-				totalTimeCount += tmpI;
-			}
-			for (int i = 0; i < splitRatios.length; i++) {
-				leftX += pw * splitRatios[i] / totalTimeCount;
-				g.drawLine(leftX, nS, leftX, nR.bottom + offsetY + 1);
+			// Draws a line at the end of each segment, including the right edge.
+			for (int i = 1; i < bounds.length; i++) {
+				g.drawLine(bounds[i], nS, bounds[i], nR.bottom + offsetY + 1);
 			}
 		}
 	}
@@ -463,11 +483,10 @@
 
 	}
 	/**
-	 * Time labels go one font height plus 2 below nR. Start labels other than the first are hidden
-	 * when any of them, or the last segment's start-plus-end text, is wider than its segment. End
-	 * labels other than the last are hidden when a middle segment's combined text is too wide, or
-	 * when start labels are hidden. The first start label and the last end label are always drawn
-	 * when present.
+	 * Time labels go one font height plus 2 below nR. The first start label and the last end label
+	 * are always drawn when present. Every other label is judged on its own, from left to right and
+	 * start before end: it is drawn only when it fits inside its segment and beside the labels
+	 * already placed, so a narrow segment does not hide the labels of its neighbours.
 	 */
 	public void drawSplitLabels(Painter g, Rect2 nR, int leftX) {
 		if (splitRatios == null)
@@ -481,45 +500,41 @@
 		}
 		sFontHeight = readFontHeight();
 		y = nR.bottom + sFontHeight + 2;
-		// 数字总和
-		int totalCount = 0;
-		for (int ind : splitRatios) {
-			totalCount = ind + totalCount;
-		}
-		// 判断显示大小,保证不重叠
-		boolean bl = true, br = true;
-		int measureX = leftX;
-		for (int i = 0; i < splitRatios.length; i++) {
-			if (labelTexts[i * 2] != null) {
-				if (i > 0
-						&& measureText(labelTexts[i * 2]) > (nR.width()
-								* splitRatios[i] / totalCount))
-					bl = false;
-				else if (i == splitRatios.length - 1
-						&& measureText(labelTexts[i * 2] +labelTexts[i * 2 + 1]) >(nR.width()
-							* splitRatios[i] / totalCount))
-					bl = false;
-			}
-			measureX += nR.width() * splitRatios[i] / totalCount;
-			if (labelTexts[i * 2 + 1] != null) {
-				if (i < splitRatios.length - 1
-						&& measureText(labelTexts[i * 2] + labelTexts[i * 2 + 1]) > nR.width()
-								* splitRatios[i] / totalCount)
-					br = false;
-			}
-		}
-		br = bl && br;
-		for (int i = 0; i < splitRatios.length; i++) {
-			if (labelTexts[i * 2] != null)
-				if (bl || i == 0)
-					g.drawTextAligned(labelTexts[i * 2],
-							leftX + 1+offsetX, y+offsetY, Paint.Align.LEFT);
-			leftX += nR.width()* splitRatios[i] / totalCount;
-			if (labelTexts[i * 2 + 1] != null)
-				if (br || i == splitRatios.length - 1)
-					g.drawTextAligned(
-							labelTexts[i * 2 + 1], leftX
-									- 1+offsetX, y+offsetY, Paint.Align.RIGHT);
+		int last = splitRatios.length - 1;
+		if (last < 0)
+			return;
+		int[] bounds = splitBounds(leftX, nR.width());
+		// 首尾标签必画,freeLeft和freeRight为剩余可用范围
+		int freeLeft = bounds[0];
+		int freeRight = bounds[last + 1];
+		String firstLabel = labelTexts[0];
+		if (firstLabel != null) {
+			g.drawTextAligned(firstLabel, freeLeft + 1+offsetX, y+offsetY, Paint.Align.LEFT);
+			freeLeft += measureText(firstLabel);
+		}
+		String lastLabel = labelTexts[last * 2 + 1];
+		if (lastLabel != null) {
+			g.drawTextAligned(lastLabel, freeRight - 1+offsetX, y+offsetY, Paint.Align.RIGHT);
+			freeRight -= measureText(lastLabel);
+		}
+		// 中间标签逐个判断显示大小,保证不重叠
+		for (int i = 0; i <= last; i++) {
+			String startLabel = labelTexts[i * 2];
+			if (i > 0 && startLabel != null) {
+				int startRight = bounds[i] + measureText(startLabel);
+				if (bounds[i] >= freeLeft && startRight <= Math.min(bounds[i + 1], freeRight)) {
+					g.drawTextAligned(startLabel, bounds[i] + 1+offsetX, y+offsetY, Paint.Align.LEFT);
+					freeLeft = startRight;
+				}
+			}
+			String endLabel = labelTexts[i * 2 + 1];
+			if (i < last && endLabel != null) {
+				int endLeft = bounds[i + 1] - measureText(endLabel);
+				if (endLeft >= Math.max(bounds[i], freeLeft) && bounds[i + 1] <= freeRight) {
+					g.drawTextAligned(endLabel, bounds[i + 1] - 1+offsetX, y+offsetY, Paint.Align.RIGHT);
+					freeLeft = bounds[i + 1];
+				}
+			}
 		}
 	}
 
